Liking or unliking a post in the circle list means every screen finds the post itself, flips its praise flag, parses the praise count, adjusts it and writes it back. The list helpers already do this for follow status and deletions, but not for praise. A shared list-level update is wanted: set the praise flag, shift the count, and keep the count from going negative.

The class already has static helpers that edit a caller-owned list in place. `updatePostStatus` rewrites `attentionEnable` for every post by one author. `deletePostByStatus` and `deletePostById` drop entries through the iterator. Praise has no helper, even though it is the most frequent in-place change in a feed. At least one screen calls `Integer.parseInt(likePostItem.getPraiseCount())` on a chosen item and then presumably writes the result back by hand. That works, but every caller repeats it, and none of them guards against decrementing below zero or against a count that does not parse.

I want a helper that sits beside the others and is keyed by post id, like `deletePostById`, because a praise action targets one post rather than one author. It takes the new praise flag and a signed delta instead of an absolute count. Callers know "+1" or "-1", and the stored count may have changed since they read it. It loops by index like `updatePostStatus` because nothing is removed, so no iterator is needed. It calls `postId.equals(...getId())` in the same orientation as `deletePostById`. A post with a null id therefore never matches, and a null `postId` throws `NullPointerException` on a non-empty list, the same as the existing helpers. I update every match rather than stopping at the first. Paged lists can hold the same post twice, and this also matches how `updatePostStatus` behaves.

The count goes through `getPraiseCount`, which already turns null or empty into "0", so a fresh post parses cleanly. The result is clamped with `Math.max(count, 0)` so a stray double-unlike cannot show a negative number. If the stored string is not a whole number, I catch `NumberFormatException` and leave the count as the server sent it. The flag is still set, because the action itself succeeded and the label is the less important part. The flag is written before parsing, so it is updated in both cases.

Some examples. A post with id "7" and a null `praiseCount`, updated with praise status "01" and delta 1, ends with `praiseEnable` "01" and `praiseCount` "1". A post with count "3" and delta -1 ends at "2". A post with count "0" and delta -1 stays at "0" instead of becoming "-1". A post whose id is "8" is untouched. Today none of this happens unless each caller writes it out.

The class header describes what the list helpers do, so I extend that sentence to cover the new one. Nothing else changes: no existing method, getter or stored field behaves differently, and callers that still adjust praise by hand keep working. A test should pin the clamp at zero, the null-count-to-"1" case, the unparsable count staying unchanged while the flag updates, and that posts with other or null ids are left alone.

@@ -2,7 +2,8 @@
  * Represents one post in a list and carries static helpers that edit such lists in place. The bean
  * repeats most post-detail fields and adds top, audit and delete-flag statuses plus remarks.
  * Several of its getters replace null or empty with "" or "0". The helpers work on a caller-owned
- * List: updatePostStatus rewrites attentionEnable on every post by one author, while the two
+ * List: updatePostStatus rewrites attentionEnable on every post by one author, updatePraiseStatus
+ * sets praiseEnable and shifts the praise count of the posts with a given id, while the two
  * delete methods drop matching entries through the list's iterator, so the list must support
  * Iterator.remove.
  */
@@ -245,6 +246,29 @@
         }
     }
 
+    //更新列表中该帖子的点赞状态和点赞数。
+    /**
+     * Sets praiseEnable on every post whose id equals postId and shifts its praise count by
+     * praiseDelta, never below zero. Posts with a null id never match, and a null postId throws
+     * NullPointerException if the list is non-empty. A count that is not a whole number is left
+     * as it is, while praiseEnable is still updated.
+     */
+    public static void updatePraiseStatus(List<PostListItem> postListItems, String postId, String praiseStatus, int praiseDelta) {
+        for (int i = 0; i < postListItems.size(); i++) {
+            PostListItem postListItem = postListItems.get(i);
+            if (!postId.equals(postListItem.getId())) {
+                continue;
+            }
+            postListItem.setPraiseEnable(praiseStatus);
+            try {
+                int count = Integer.parseInt(postListItem.getPraiseCount()) + praiseDelta;
+                postListItem.setPraiseCount(String.valueOf(Math.max(count, 0)));
+            } catch (NumberFormatException e) {
+                // keep the count exactly as the server sent it
+            }
+        }
+    }
+
     public String getRemarks() {
         return TextUtils.isEmpty(remarks) ? "" : remarks;
     }
